The code that turns history routes and autocomplete items into airport entries repeats itself. The departure and arrival entries are spelled out separately although they differ only in code and name, and the top-level location rule and the "name, code" text are each written out several times. State each rule once, so a later change cannot miss a copy. What users see must stay exactly the same.

Both private toAirport functions say the same thing more than once. The one for AirHistoryResponseItem.Route builds two complete Airport values, each with a Place, a title equal to the place name, a null subtitle, a null icon and empty childRoutes. Only the code and the name differ between them. The one for AutoCompleteResponseItem compares parentLocationId with 0L three times, for title, subtitle and icon, and writes the "$name, $code" template twice. Nothing is wrong in the output today, but giving history entries an icon, for example, means touching two blocks, and forgetting one would make departures and arrivals look different.

For the route I want to list what actually varies, departureCode with departureName and then arrivalCode with arrivalName, and map each pair to an Airport in one place. A separate private function taking a code and a name would also work, but it would serve only this one caller and add another signature to keep in step. Destructuring the pair into code and name keeps the construction readable and lets the types follow from the route's own properties. For the autocomplete item, two local values are enough: isTopLevel for the comparison and nameWithCode for the text. I don't want to fold both functions into one shared builder, because an autocomplete entry has its own place name, a conditional subtitle and an icon, so such a builder would mostly pass parameters through.

The order of the route's list matters. Departure has to stay first, since any later step that keeps the first entry for a code probably depends on it. Mapping over a list preserves order, so a route from LED, "Saint Petersburg", to SVO, "Moscow", gives two entries under the present lines: LED titled "Saint Petersburg", then SVO titled "Moscow", both with null subtitle and icon. The new lines give the same two in the same order. A route whose two codes are equal still yields two entries, because nothing in this function removes duplicates, now or afterwards.

For an autocomplete item with parentLocationId 0L, city "Paris", name "All airports" and code "PAR", the present lines give the title "Paris", the subtitle "All airports, PAR", the pin icon and the place name "Paris (PAR)". With isTopLevel true the new lines pick the same values. With parentLocationId 7L, name "Orly" and code "ORY", the title is "Orly, ORY", the subtitle is null and the icon is the plane, both before and after. The text is now built once up front whichever branch applies, and each branch already uses it in either the title or the subtitle, so no work is wasted.

Neither signature changes, so callers are unaffected, and the comment above the autocomplete mapping still describes it correctly. A test should pin the departure-then-arrival order with both titles and null icons, plus one autocomplete item with parentLocationId 0L and one with another value, checking title, subtitle and icon together. Those checks should hold equally against the present code, which is the point of this cleanup.

@@ -105,27 +105,20 @@
  */
 private fun AirHistoryResponseItem.Route.toAirport(): List<AirportSelectionViewState.Loaded.Airport> {
     return listOf(
+        departureCode to departureName,
+        arrivalCode to arrivalName,
+    ).map { (code, name) ->
         AirportSelectionViewState.Loaded.Airport(
             place = Place(
-                code = departureCode,
-                name = departureName,
+                code = code,
+                name = name,
             ),
-            title = departureName,
+            title = name,
             subtitle = null,
             icon = null,
             childRoutes = emptyList(),
-        ),
-        AirportSelectionViewState.Loaded.Airport(
-            place = Place(
-                code = arrivalCode,
-                name = arrivalName,
-            ),
-            title = arrivalName,
-            subtitle = null,
-            icon = null,
-            childRoutes = emptyList(),
-        ),
-    )
+        )
+    }
 }
 
 /**
@@ -134,14 +127,16 @@
  * plane icon. The place name is always "city (code)", and child locations are mapped recursively.
  */
 private fun AutoCompleteResponseItem.toAirport(): AirportSelectionViewState.Loaded.Airport {
+    val isTopLevel = parentLocationId == 0L
+    val nameWithCode = "$name, $code"
     return AirportSelectionViewState.Loaded.Airport(
         place = Place(
             code = code,
             name = "$city ($code)",
         ),
-        title = if (parentLocationId == 0L) city else "$name, $code",
-        subtitle = if (parentLocationId == 0L) "$name, $code" else null,
-        icon = if (parentLocationId == 0L) {
+        title = if (isTopLevel) city else nameWithCode,
+        subtitle = if (isTopLevel) nameWithCode else null,
+        icon = if (isTopLevel) {
             stg.design.components.R.drawable.pin
         } else {
             stg.design.components.R.drawable.plane
